The related-films list quietly drops any record that is not a related-film entry, including null ones. When a row goes missing there is no trace of why, or of which position or object type caused it. The log should report each dropped record with its position and the reason, and optionally show successful conversions, so missing rows can be tracked down without attaching a debugger.

Today `convertData` checks whether the incoming object is a `FilmDBUtil.TvRelatedFilmInfo`. If it is, it wraps it in a `TvVideoRelatedItem` with type 0 and binding id 60. Anything else falls through to `return null`. Returning null is the intended contract: only related-film records become rows, and the comment says so. The weakness is that the fall-through leaves no trace. A null entry in the source list and an object of the wrong type both end up as a missing row, and whoever is looking at the screen cannot tell which happened or where. The player fragment creates this converter for its related list, so a gap there has no other obvious place to surface.

I want one warning per dropped record that tells the two cases apart. For a null object I log that position `i` held a null record. For any other object I log its runtime class name, taken from `obj.getClass().getName()`, together with the position. Warnings fit here because a dropped record means the data feeding the list is not what the converter expects. I also want an optional debug line when a row is built, so the full conversion sequence can be followed. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not log once for every row. I use the platform's `android.util.Log` rather than adding a logging library, since nothing else in the file logs and the platform class needs only one import.

The tag is a private constant equal to the simple class name, "DataConverterRelated". It is 20 characters long. That matters because `isLoggable` throws on older platform versions when a tag is longer than 23 characters, so a longer, more descriptive tag would turn diagnostics into a crash. I leave `onFocusChange` and `getColor` as they are. Focus changes fire constantly while the user navigates, and logging them would drown out the useful lines. The color helper is not part of the conversion path at all.

Behaviour for callers does not change. Every branch returns exactly what it returns now, and the item's data, type and binding id are set in the same order. Logging only adds side effects. The existing comment is still accurate, so I keep it and add a note that drops are now reported. A test can pin down three things. A `TvRelatedFilmInfo` still yields a non-null item. Null and an arbitrary object such as a String both still yield null. With a shadowed log, the warning text contains the position and, for the String, `java.lang.String`.

For example, `convertData(null, 3)` returns null both before and after the change. Afterwards it also writes the warning "convertData: null record at position 3, no row created". `convertData("x", 5)` returns null as before, and now warns "convertData: unsupported record type java.lang.String at position 5, no row created". A real related-film record at position 0 returns the same populated item as today. When debug logging is enabled for the tag, it also produces a debug line naming position 0.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.quamevan.player.common.ColorUtil;
@@ -23,18 +24,31 @@
 
 public class DataConverterRelated implements DataLayoutConverter,View.OnFocusChangeListener {
 
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DataConverterRelated";
+
     private List<Integer> colors;
 
     @Nullable
     @Override
     public ListItem convertData(@Nullable Object obj, int i) {
         // Any other object type yields null, so only related-film records become rows.
+        // Each dropped record is reported so a missing row can be traced to its position and type.
         if (obj instanceof FilmDBUtil.TvRelatedFilmInfo) {
             TvVideoRelatedItem item = new TvVideoRelatedItem();
             item.setData((FilmDBUtil.TvRelatedFilmInfo) obj);
             item.setType(0);
             item.setBrId(60);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convertData: related film row created at position " + i);
+            }
             return item;
+        }
+        if (obj == null) {
+            Log.w(TAG, "convertData: null record at position " + i + ", no row created");
+        } else {
+            Log.w(TAG, "convertData: unsupported record type " + obj.getClass().getName()
+                    + " at position " + i + ", no row created");
         }
         return null;
     }
